When the address book list shows blank or missing rows, the debug log does not explain why. It shows a bare offset for each block request and one untagged "check" line outside the class's own log tag. It also shows a queue size glued to its label. It never says which position was asked for, which block failed, whether a request ran or was queued, or what cancelling and clearing threw away. The log should trace block paging end to end, all under the adapter's tag, so loading stalls and hidden rows can be diagnosed from a debug log.

The adapter pages entries in blocks. `getItem` works out the block index `bpos` and the index within the block `pos`, and reads the entry from `mBackBlockMap` if that block is cached. It then walks a prefetch range from `spos` to `epos` and requests every block that is missing or flagged `update`. Requests go through `executeGetAddress`. That method either runs the request at once or appends it to `mCommandQueue`. `cancelGetAddress` and `clear` tear this down. Every stage here can hide a row, and almost none of it shows up in the log.

In the prefetch loop the only trace is `Logger.d(TAG, "GET_ADDRESS:" + s_offset)`, followed by `Log.d("check","先読み処理")`. The second line uses `android.util.Log` with a throwaway "check" tag. It is the only place in the file that bypasses `Logger` and `TAG`. Filtering on the adapter's tag therefore misses it, and it repeats the same event with no data. The offset alone also leaves out the block index and the block size, which can change at runtime. It does not say whether the block was missing or stale. It does not say which position caused the prefetch. I want one `Logger.d` line under `TAG` that keeps the "GET_ADDRESS:" prefix and adds block, offset, size, reason, range and position. The reason has to be taken from `block` before it is replaced by `new EntryBlockData()`. After that `block` is never null, so a check made later would always say "update". Once that line is gone, the `android.util.Log` import is unused and I drop it.

The most useful missing line is the one that explains a hidden row. When `entry` stays null, `getView` hides the row, and today nothing records why. That happens when the block is not cached, when its `entryList` is null, or when `pos` is past its end. I plan to log the position, `bpos`, `pos`, whether a block object was cached, and the list size, with -1 meaning no list. This line is emitted per row from `getView`, so it could be chatty. It is debug level, though, and it only fires for rows that are actually missing. That is exactly when someone is reading the log.

The window-mode switch also needs a line. In window mode `getItem` sets `mRequestListNum` to `REQUEST_SEARCH_LIST_NUM` and never switches it back. If the size changes after blocks were cached at the old size, the same block index means a different range of entries. I only log when the value really changes, so the line appears once rather than on every call.

In `executeGetAddress` the queue message is `"mCommandQueue" + mCommandQueue.size()`, which prints something like "mCommandQueue1". It also does not say why the command was queued. A null service and a busy request are very different problems: one never resolves by itself, the other drains. I plan to log both branches. The run-now branch records how many are still waiting. The queued branch names the cause and prints the size with a separator.

`cancelGetAddress` silently cancels the running command and clears the queue. I capture whether a command was running and how many were queued before anything is touched, and log both afterwards. That makes it visible when `destroy` or `clear` throws away outstanding block requests, which otherwise look like requests that never answered. `clear` itself logs `mEntryNum`, `mReadedNum` and the cached block count before `cancelGetAddress()` runs and the counters go to zero. Logging after the reset would only ever print zeros. Because `clear` calls `cancelGetAddress`, the order in the log reads naturally: the clear state first, then what was cancelled.

Last, the `GetAddressCommand` constructor takes the address kind, destination kind, tag id and offset, then passes only a fresh `ParamSet` to the superclass. Those arguments are simply dropped. Logging them at construction makes visible what each request was meant to fetch, for example a stale `mTagId` or `mDestKind`. The javadoc says the arguments are not kept. That stays true, but I extend it to say they are logged, so the comment does not suggest they vanish without a trace. `TAG` is a private static field of the outer class, so the static nested class can use it directly.

Here is one concrete case in list mode. Take `mEntryNum` = 130, a request for position 120, and an empty cache while another request is running. Then `bpos` is 2, `pos` is 20, `spos` is 1 and `epos` is min(3, 2) = 2. Today the log shows "GET_ADDRESS:50", an untagged "先読み処理" line, "mCommandQueue1", and then the same three lines for offset 100 with "mCommandQueue2". The null entry itself leaves no trace. With the new lines the log shows "getItem(120): not loaded, block=2 index=20 cached=false size=-1". Next comes "GET_ADDRESS: block=1 offset=50 size=50 reason=missing range=1-2 position=120", then a line from the command constructor, then "executeGetAddress: queued (busy), mCommandQueue=1". The same follows for block 2. The not-loaded line comes before the prefetch lines because the entry is read before the loop runs.

A second case is window mode on its first call, at position 250. `mRequestListNum` goes from 50 to 100 and one line records "50 -> 100". Then `bpos` is 2 and `spos` is 1, and the loop breaks after block 2, so only blocks 1 and 2 get GET_ADDRESS lines. On later calls the size is already 100, so the switch line stays silent.

None of this changes behaviour. Return values, the order of requests, the queue handling, the block map contents and the counts stay exactly as they are. The only additions are `Logger.d` calls, a `reason` local in `getItem`, and two locals in `cancelGetAddress` that are read before the existing logic runs. The subclass that overrides `executeGetAddress` and `createGetAddressCommand` probably keeps its own logging. The base-class lines in those two methods then only apply where they are not overridden, but `getItem`, `clear` and `cancelGetAddress` are shared. `getItem(0)` and `clear()` called from the subclass now produce the new lines as well.

A test should check that the prefetch reason is "missing" for an absent block and "update" for a block flagged `update`. That pins down that the reason is read before the block is replaced. It should check that the block-size line appears only on the first window-mode call. It should check that `clear` logs the counts from before the reset. It should also check that the discarded count in `cancelGetAddress` equals the queue length before clearing, not zero.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +235,10 @@
 
         //位置の取得
         if ( Boolean.TRUE.equals(window_type) ) {
+            if (mRequestListNum != REQUEST_SEARCH_LIST_NUM) {
+                Logger.d(TAG, "getItem: window mode, block size " + mRequestListNum
+                        + " -> " + REQUEST_SEARCH_LIST_NUM);
+            }
             mRequestListNum = REQUEST_SEARCH_LIST_NUM;
         }
 
@@ -258,6 +261,13 @@
                 &&(pos < tblock.entryList.size())){
             entry = tblock.entryList.get(pos);
         }
+        if (entry == null) {
+            // The row will be hidden by getView; record why the entry is not available yet.
+            Logger.d(TAG, "getItem(" + position + "): not loaded, block=" + bpos
+                    + " index=" + pos
+                    + " cached=" + (tblock != null)
+                    + " size=" + ((tblock != null && tblock.entryList != null) ? tblock.entryList.size() : -1));
+        }
 
         // The prefetch range starts one block before the position, clamped at 0, and spans up to
         // three blocks; at position 120 it covers blocks 1 to min(3, bend).
@@ -271,10 +281,13 @@
             // request starting at offset mRequestListNum * i, for example 50 for block 1.
             if((block == null)||(block.update)) {
                 int s_offset = mRequestListNum * i;
+                // The reason is taken before the block is replaced, since the new block is never null.
+                String reason = (block == null) ? "missing" : "update";
                 block = new EntryBlockData();
-                Logger.d(TAG, "GET_ADDRESS:" + s_offset);
+                Logger.d(TAG, "GET_ADDRESS: block=" + i + " offset=" + s_offset
+                        + " size=" + mRequestListNum + " reason=" + reason
+                        + " range=" + spos + "-" + epos + " position=" + position);
                 executeGetAddress(createGetAddressCommand(block, s_offset));
-                Log.d("check","先読み処理");
             }
             // rpos never passes 2 because epos - spos is at most DISPLAY_BLOCK_NUM - 1.
             mBlockList[rpos] = block;
@@ -408,6 +421,8 @@
      * and getView hides rows until data is loaded again.
      */
     protected void clear() {
+        Logger.d(TAG, "clear: entryNum=" + mEntryNum + " readedNum=" + mReadedNum
+                + " cachedBlocks=" + mBackBlockMap.size());
         cancelGetAddress();
 
         mBackBlockMap.clear();
@@ -524,10 +539,13 @@
         SmartAppService service = mUIManager.getAppService();
         if(service != null && mCommand == null) {
             mCommand = command;
+            Logger.d(TAG, "executeGetAddress: run now, queued=" + mCommandQueue.size());
             service.executeCommand(mCommand);
         } else {
             mCommandQueue.addLast(command);
-            Logger.d(TAG, "mCommandQueue" + mCommandQueue.size());
+            Logger.d(TAG, "executeGetAddress: queued ("
+                    + ((service == null) ? "no service" : "busy")
+                    + "), mCommandQueue=" + mCommandQueue.size());
         }
     }
 
@@ -535,11 +553,14 @@
      * Cancels and forgets the running request so isLoading turns false, then empties the queue.
      */
     void cancelGetAddress() {
+        int queued = mCommandQueue.size();
+        boolean running = (mCommand != null);
         if(mCommand != null) {
             mCommand.cancel();
             mCommand = null;
         }
         mCommandQueue.clear();
+        Logger.d(TAG, "cancelGetAddress: running=" + running + " discarded=" + queued);
     }
 
     /**
@@ -558,10 +579,12 @@
 
         /**
          * Sends only the REQUEST_GET_ADDRESS id and a new ParamSet to the superclass; the other
-         * arguments are not kept by this class.
+         * arguments are not kept by this class, but they are logged so each request can be traced.
          */
         public GetAddressCommand(EntryBlockData block, String addressKind, String destKind, int tagId, int s_offset) {
             super(SmartAppCmdId.REQUEST_GET_ADDRESS, new ParamSet());
+            Logger.d(TAG, "GetAddressCommand: addressKind=" + addressKind + " destKind=" + destKind
+                    + " tagId=" + tagId + " offset=" + s_offset);
         }
 
         public GetAddressCommand(EntryBlockData block, GenericId commandId, ParamSet parameter) {
